The arrow in the push-to-load footer jumps when the user changes direction quickly near the trigger point. If the footer flips between "pull" and "release" while the arrow is still mid-turn, the arrow first snaps to the far end of the turn, or back to upright, and only then animates. The result is a visible flicker exactly where the user is most attentive. The arrow should carry on from the angle it currently shows, finish at the same resting angles as today, and not take longer than the remaining part of a turn.

Today `setState` drives the arrow with two prebuilt animations. `rotateUpAnimation` always runs from 0 to -180 degrees and `rotateDownAnimation` always runs from -180 back to 0. Each lasts 250 ms, uses a linear interpolator and has `fillAfter` set, so the arrow holds its end angle. Entering the armed state calls `clearAnimation` and then starts the up turn. Leaving the armed state for pull or normal starts the down turn. Entering refreshing clears everything.

Both animations assume the arrow starts at rest, and that only holds when the previous turn has finished. Near the trigger height the state flips between `STATE_PUSH_PULL_TO_REFRESH` and `STATE_PUSH_RELEASE_TO_REFRESH` whenever the pushed height crosses the threshold, and the list clamps that height at `getTriggerHeight()`. A user who nudges back and forth can easily cause two transitions inside 250 ms.

Two concrete cases show the problem. Suppose the up turn has run for 100 ms. Linear progress puts the arrow at -180 × 100 / 250 = -72 degrees. If the state now drops back to pull, `rotateDownAnimation` starts at -180, so the arrow jumps from -72 to -180 and then spends a full 250 ms coming back. Now suppose the down turn has run for 150 ms, so the arrow is at -180 + 180 × 0.6 = -72 degrees. Re-arming calls `clearAnimation`, which snaps the arrow upright to 0, and then turns it a full half circle. In both cases the arrow is drawn somewhere it never was a frame earlier.

The fix is to make each turn start from the angle the arrow currently shows and aim at the resting angle for the new state. The duration should scale with the angle that is left. With that rule, the first case turns from -72 to 0 in 250 × 72 / 180 = 100 ms. The second turns from -72 to -180 in 250 × 108 / 180 = 150 ms. A turn from rest still goes 0 to -180 in exactly 250 ms, so a slow user sees the same result as before.

`RotateAnimation` does not expose its degrees, and the view only gives back the `Animation` object. So I keep two float fields for the from and to angles of the turn I last started. I compute the current angle from them and from the animation's own clock. If `getAnimation()` is null, the arrow was cleared and stands at 0. If the animation `hasEnded()`, `fillAfter` holds it at the stored end angle. If it has not started, it is waiting for its first frame, for instance while the footer is zero high, and it still shows the from angle. Otherwise the fraction is the time since `getStartTime()`, measured with `AnimationUtils.currentAnimationTimeMillis()` (the same clock the framework animates with), divided by the duration and clamped to 0..1. Because the interpolator is linear, the angle is a straight interpolation between from and to. If a non-linear interpolator is ever introduced, this read-back has to change with it, and I will say so in the comment next to the helper.

I also considered the property-based rotation on the view instead of a view animation. The rest of the file is built around `Animation`, `clearAnimation` and `fillAfter`, and the refreshing branch relies on `clearAnimation` to put the arrow upright before hiding it. Switching mechanisms would change how "upright" is reached in every branch. Keeping `RotateAnimation` and building it per turn is the smaller, local change.

The two fixed animation fields therefore give way to fresh animations per turn. `createRotateAnimation` gains a duration parameter, and the pivot, interpolator and `fillAfter` stay as they are. I add two resting angles as constants, 0 for rest and -180 for the turned arrow, plus the 250 ms half-turn duration. They replace the magic numbers that the two field initialisers carried. The comment above those fields says the rotation takes 250 ms and that `clearAnimation` snaps the arrow upright. The second half stays true. The first needs rewording, because a turn now lasts only as long as the angle that remains.

Clearing the animation must also reset the stored angles. Otherwise a later read could report -180 while the view is upright. So every place in `setState` outside the armed case that called `arrowView.clearAnimation()` now goes through one helper that clears the view and sets both stored angles back to 0. That covers the refreshing branch at the top of `setState`, the refreshing case in the switch, and the pull/normal case when it leaves refreshing. The armed case no longer clears first. Its `clearAnimation` existed only to restart from upright, and restarting from upright is exactly the jump.

A turn helper reads the current angle, and if it already equals the target it does nothing. That matters: if a finished turn is parked at -180 with `fillAfter`, clearing it would snap the arrow back to 0. Otherwise the helper clears the running animation, computes the duration as 250 × |target − from| / 180, stores from and target, and starts a new `RotateAnimation`. A very small remaining angle can round the duration down to 0. `RotateAnimation` accepts that, and the read-back treats a non-positive duration as already at the target.

Some transitions need checking. The early return on an unchanged state still prevents restarting a turn on repeated calls. Pull to normal, with no armed state in between, still does nothing to the arrow, so a down turn in progress simply finishes. Armed to refreshing resets and hides the arrow exactly as before. Refreshing to armed now starts from the reset angle 0 and takes the full 250 ms, which is the old behaviour. The very first call, from the initial state 0 to armed, also begins at 0.

The list's reset path calls `setVisibleHeight(0)` and then `setState(STATE_PUSH_NORMAL)` while armed. That starts a down turn on a footer with no height. The turn may not start until the footer is drawn again, and the "not started" branch handles that by reporting the from angle. If the user pushes again before it runs, the read-back reports -180, the stored from angle, which equals the armed target, so re-arming starts no up turn. The arrow is still turned at that point, because the pending down turn holds its from angle of -180 until it starts. So the read-back matches what is drawn.

Nothing a caller sees changes. `setState`, `getState`, the text setters and the height methods keep their signatures and results. The state constants and the message texts chosen for each state stay the same. Only the arrow's path and the length of an interrupted turn differ. The new import is `android.view.animation.AnimationUtils`, which belongs to the framework package the file already imports from.

A test should pin down the following. After an up turn and a simulated 100 ms, moving to pull starts a turn whose from angle is about -72 and whose duration is about 100 ms. A turn from rest still lasts 250 ms. Entering refreshing leaves no animation on the arrow and stored angles of 0. Calling `setState` twice with the armed state does not restart the turn. With a controllable animation clock these can be checked through the arrow's current `Animation` and its duration.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -40,11 +41,19 @@
     private int pushNormalText = R.string.refresh_header_push_normal;
 
     /**
-     * fillAfter keeps the arrow turned once the 250 ms rotation ends; clearAnimation snaps it back
-     * upright.
-     */
-    private Animation rotateUpAnimation = createRotateAnimation(0.0F, -180.0F);
-    private Animation rotateDownAnimation = createRotateAnimation(-180.0F, 0.0F);
+     * The arrow rests upright at 0 degrees and turned at -180. A full half turn takes 250 ms; a
+     * turn that starts mid-way takes only the share of that time its remaining angle needs.
+     */
+    private static final float ARROW_REST_DEGREES = 0.0F;
+    private static final float ARROW_TURNED_DEGREES = -180.0F;
+    private static final long HALF_TURN_DURATION = 250L;
+
+    /**
+     * Angles of the turn last started on the arrow. fillAfter keeps the arrow at the end angle
+     * once the rotation ends; clearAnimation snaps it back upright, so both reset to rest then.
+     */
+    private float arrowFromDegrees = ARROW_REST_DEGREES;
+    private float arrowToDegrees = ARROW_REST_DEGREES;
 
     private TextView messageView;
     private TextView lastTimeView;
@@ -75,13 +84,58 @@
     protected void onFinishInflate() {
     }
 
-    private static Animation createRotateAnimation(float s, float e) {
+    private static Animation createRotateAnimation(float s, float e, long duration) {
         // 1 is Animation.RELATIVE_TO_SELF, so the arrow rotates about its own centre.
         Animation animation = new RotateAnimation(s, e, 1, 0.5f, 1, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(250L);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /**
+     * Angle the arrow shows right now. Relies on the linear interpolator: a running turn is read
+     * off the share of its duration that has passed.
+     */
+    private float currentArrowDegrees() {
+        Animation animation = arrowView.getAnimation();
+        if (animation == null)
+            return ARROW_REST_DEGREES;
+        if (animation.hasEnded())
+            return arrowToDegrees;
+        // Not started yet means it still waits for its first frame and shows the start angle.
+        if (!animation.hasStarted())
+            return arrowFromDegrees;
+        long duration = animation.getDuration();
+        if (duration <= 0)
+            return arrowToDegrees;
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) / (float) duration;
+        if (fraction <= 0f)
+            return arrowFromDegrees;
+        if (fraction >= 1f)
+            return arrowToDegrees;
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+    }
+
+    /**
+     * Turns the arrow to the target angle from wherever it stands, so a turn cut short by a quick
+     * change of direction goes on from there instead of jumping.
+     */
+    private void turnArrow(float target) {
+        float from = currentArrowDegrees();
+        if (from == target)
+            return;
+        arrowView.clearAnimation();
+        long duration = (long) (HALF_TURN_DURATION * Math.abs(target - from) / 180.0F);
+        arrowFromDegrees = from;
+        arrowToDegrees = target;
+        arrowView.startAnimation(createRotateAnimation(from, target, duration));
+    }
+
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        arrowFromDegrees = ARROW_REST_DEGREES;
+        arrowToDegrees = ARROW_REST_DEGREES;
     }
 
     public final int getTriggerHeight() {
@@ -114,7 +168,7 @@
         // Only the refreshing state swaps the arrow for the spinner; every other state brings the
         // arrow back.
         if (state == STATE_PUSH_REFRESHING) {
-            arrowView.clearAnimation();
+            resetArrow();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -129,22 +183,21 @@
                 // The arrow rotates back only when leaving the armed state, so it keeps pointing
                 // the right way.
                 if (this.state == STATE_PUSH_RELEASE_TO_REFRESH) {
-                    arrowView.startAnimation(rotateDownAnimation);
+                    turnArrow(ARROW_REST_DEGREES);
                 }
                 if (this.state == STATE_PUSH_REFRESHING) {
-                    arrowView.clearAnimation();
+                    resetArrow();
                 }
                 messageView.setText(pushNormalText);
                 break;
             case STATE_PUSH_RELEASE_TO_REFRESH:
                 if (this.state != STATE_PUSH_RELEASE_TO_REFRESH) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
+                    turnArrow(ARROW_TURNED_DEGREES);
                     messageView.setText(readyText);
                 }
                 break;
             case STATE_PUSH_REFRESHING:
-                arrowView.clearAnimation();
+                resetArrow();
                 messageView.setText(loadingText);
                 break;
         }
